The beneficiary relationship list should behave as a single-choice list. Today a tap checks the tapped radio button, but the preselected row stays checked, so two relationships can look chosen at once. When the tapped row is bound again, its check is lost and the preselected row is the checked one.

Exactly one relationship should appear chosen after a tap, and the choice should survive scrolling. The hosting screen should also be able to read the chosen relationship, and to change or clear it without a tap. Every tap must still be reported to the host as it is now.

The adapter decides which radio button is checked in onBindViewHolder by comparing the row's position with selectedPos. That value is a constructor val, so it never changes during the adapter's lifetime. The click listener only forwards the position to iListAdapterMethods, and nothing in the adapter records that the user has picked another row.

A RadioButton checks itself when it is tapped, whatever the listener does. Each row has its own button, and the adapter does nothing to clear the other rows. The tapped row therefore looks chosen while the earlier one keeps its check. The visible state and the state the adapter binds from separate at the first tap.

Take a list of five relationships with selectedPos equal to 1, and a tap on position 3. Under the present lines, button 3 checks itself, onItemClick(3) is called, and row 1 stays checked, so two rows look selected. If row 3 then scrolls away and is bound again, the comparison of 1 with 3 is false and its check disappears. Row 1 is still bound as checked, so the user's choice is silently undone on screen.

The cause is missing state, so the adapter needs a selection that can move. I keep selectedPos as it is, because it is a public property and a constructor argument, and I let it mean only the starting row. A new property, currentPos, starts from selectedPos and is what binding compares against. Its setter is private, so the value cannot change without the affected rows being refreshed.

The alternative the code suggests is to leave the selection to the host, which would build a new adapter with a new selectedPos after each tap. That works only if every host remembers to do it, and replacing the adapter rebinds the whole list to move one check mark. Making selectedPos a var is also tempting, but then a host could assign it and see nothing happen on screen. One method that both moves the value and notifies the rows is safer.

That method is changeSelection. It remembers the old position, stores the new one, and refreshes both rows. The click listener calls it first and then calls onItemClick, so a host that reads the selection inside its callback gets the row that was just tapped. The same method serves a host that wants to set the selection from its own code. In that case it does not call AdapterMethod, because no tap took place and a host that reacts to its own change could end up in a loop.

With the same example under the new lines, the tap on 3 sets currentPos to 3 and notifies positions 1 and 3. Row 1 is bound with 3 == 1, which is false, so it is cleared. Row 3 is bound with 3 == 3, so it stays checked, and it is checked again whenever it is rebound after scrolling. onItemClick(3) is still called once.

The case without a preselection matters too. With selectedPos equal to -1, tapping 0 and then 2 leaves both rows checked today. Under the new lines the first tap notifies only position 0, because -1 is outside the list's indices and must not be passed to notifyItemChanged. The second tap notifies 0 and 2, which leaves only row 2 checked. When the host passes a position outside the list to changeSelection, it is stored as RecyclerView.NO_POSITION, which gives the host a simple way to clear the choice.

Tapping the row that is already chosen changes no state, so changeSelection returns early. The listener still calls onItemClick afterwards, because every tap is reported today and a host may rely on that, for example to close the screen when the user confirms the existing choice.

I refresh the rows with a payload instead of a plain notifyItemChanged. A plain change makes RecyclerView run its default change animation, which can cross-fade two holders and flicker just as the radio button animates its own check. With the payload, the overload of onBindViewHolder that takes payloads updates only the check mark. When the payload list is empty, or holds anything other than this marker, it falls through to the full binding, so the name and the click listener are still set for new and recycled rows. The listener can keep using its bound position, since the only notifications the adapter sends here are item changes, which do not move rows.

BeneficiaryRelationshipFragment constructs the adapter with four arguments and registers an AdapterMethod object, and both of those calls keep compiling. Its callback probably stores the position or leaves the screen, though that still has to be checked. If it rebuilds the adapter with a new selectedPos instead, currentPos starts from that value and the result is the same. Several comments also have to change, because they say that taps do not alter the selection here, or that taps without a listener reach no one.

A test should pin down that after a tap on 3 with selectedPos 1, currentPos is 3, getSelectedItem returns the fourth element, and only row 3 is bound as checked. It should cover a start at -1, where getSelectedItem returns null until the first tap. It should also confirm that a repeated tap still reaches AdapterMethod, that changeSelection does not call it, and that a position outside the list clears the choice.

@@ -10,8 +10,9 @@
 import com.cc.grameenphone.features.nirvoy_insurance.models.BeneficiaryItem
 
 /**
- * Lists relationship choices as radio buttons. selectedPos marks the preselected row. Taps are
- * reported to AdapterMethod rather than changing selection here.
+ * Lists relationship choices as radio buttons, of which at most one is checked. selectedPos marks
+ * the preselected row. A tap moves the selection, held in currentPos, and is then reported to
+ * AdapterMethod.
  */
 class BeneficiaryRelationshipAdapter(
     /* Set Member value */
@@ -21,7 +22,7 @@
     // Context
     val context: Context,
 
-    // Current Selection
+    // Initial Selection, see currentPos for the row that is selected now
     val selectedPos : Int,
 
     // Current Language Token
@@ -32,9 +33,17 @@
     // Fetching Layout Inflater using context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Null until implementAdapterMethods is called. Taps before that reach no one.
+     * Null until implementAdapterMethods is called. Taps before that move the selection but are
+     * reported to no one.
      */
     var iListAdapterMethods : AdapterMethod? = null
+
+    /**
+     * Position of the row that is checked now. A value matching no row, e.g. -1, means that no
+     * row is checked.
+     */
+    var currentPos : Int = selectedPos
+        private set
 
     /*
     onBindViewHolder method get called based on RecyclerView Item Count from getItemCount Method
@@ -54,21 +63,32 @@
             holder.rbSelected.text = item.name
         }
 
-       // To perform default selection
-        if (selectedPos == position){
-            // This checks the preselected row and clears every other row. A selectedPos matching
-            // no row, e.g. -1, checks no row here.
-            holder.rbSelected.isChecked = true
-        } else {
-            holder.rbSelected.isChecked = false
-        }
+        bindSelection(holder, position)
 
         // To auto select and deselect for current and recent item
         holder.rbSelected.setOnClickListener {
-            // Reports the position this row was bound with. The radio button's own check happens
-            // regardless of the listener.
+            // The radio button checks itself, but the row selected before has to be cleared here.
+            // The selection moves first, so the listener can already read the new one.
+            changeSelection(position)
             iListAdapterMethods?.onItemClick(position)
         }
+    }
+
+    /*
+    Called with payloads when only a part of the row has changed
+    A selection change updates just the check mark, anything else binds the full row
+     */
+    override fun onBindViewHolder(holder: MyViewModel, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checks the selected row and clears every other row
+    private fun bindSelection(holder: MyViewModel, position: Int) {
+        holder.rbSelected.isChecked = currentPos == position
     }
 
     /*
@@ -96,9 +116,38 @@
     }
 
     /**
+     * Selects the row at position and clears the row selected before. A position outside the list
+     * clears the selection. AdapterMethod is not called from here.
+     */
+    fun changeSelection(position: Int){
+        val newPos = if (position in listOfElements.indices) position else RecyclerView.NO_POSITION
+        val oldPos = currentPos
+        if (newPos == oldPos) return
+
+        currentPos = newPos
+        refreshSelection(oldPos)
+        refreshSelection(newPos)
+    }
+
+    /**
+     * The relationship selected now, or null when no row is selected
+     */
+    fun getSelectedItem() : BeneficiaryItem? {
+        return listOfElements.getOrNull(currentPos)
+    }
+
+    // Redraws the check mark of one row, positions matching no row are ignored
+    private fun refreshSelection(position: Int){
+        if (position in listOfElements.indices){
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * External Interface
      * */
     interface AdapterMethod{
+        // Called on every tap, also on the selected row, after the selection has moved
         fun onItemClick(position: Int)
     }
 
@@ -106,4 +155,9 @@
     class MyViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbSelected: RadioButton = itemView.findViewById(R.id.rb_selected)
     }
+
+    companion object {
+        // Payload marking a change of the check mark only
+        private val SELECTION_CHANGED = Any()
+    }
 }
